Saving an audio cache can destroy the previous good cache file. The save opens the cache file itself for writing, which empties it at once, and then writes the items line by line. If the write fails partway (for example a full disk, an I/O error or the process being killed), the file is left truncated. Next time the loader reads back only part of the cache, and the ERROR broadcast cannot undo that. A failed or interrupted save should leave the earlier file exactly as it was. Readers should only ever find a complete file, old or new.

Today `write` opens `context.openFileOutput(filename, Context.MODE_PRIVATE)` directly on the cache file and wraps it in a UTF-8 `BufferedWriter`. Opening without append mode truncates the file straight away. The loop then writes one tab-separated line per entry of `cacheMap.getItems()`. So from the moment the stream opens until try-with-resources closes it, the only copy of the cache on disk is incomplete. Any exception inside the loop ends the method with a half-written file. That includes an IOException from the writer, or a runtime exception while building a line. The same happens if the process dies. The ERROR broadcast in `onHandleIntent` reports the failure, but the old contents are already gone.

This matters more than it first seems, because `write` is not only used by this service. AudioCacheUpdater calls `AudioCacheSaver.write(this, filename, cacheMap)` too, and the tests use it to seed "load.cache" and "old.cache". Every cache file in the app goes through this one method. Making it safe here covers all of them without touching the callers.

Here is a concrete case. Say "load.cache" holds two good lines, for keys "rain" and "wind". A save of three items starts, writes the first line into the buffer, and the second `writer.write` throws. Under the present code the file was truncated on open. Closing the writer flushes whatever made it into the buffer, so the file ends up with at most the first new line. `onHandleIntent` catches the IOException and broadcasts ERROR. The next load sees one item, or none, instead of "rain" and "wind". Under the new code the lines go to "load.cache.tmp". The same failure deletes that temporary file, and "load.cache" still holds its two lines. The broadcast is still ERROR, because `result` is only set to "SAVED" after `write` returns.

The fix is the usual write-then-rename. `write` builds a temporary name from `filename` plus a suffix, ".tmp". It opens that name with `openFileOutput` and writes exactly the same lines, in the same order, with the same encoding. Once the writer is closed, it renames the temporary file over the real one. Both paths come from `context.getFileStreamPath`, so they sit in the same app files folder. Within one folder on a Linux filesystem, `File.renameTo` replaces an existing target in one step. A reader therefore sees either the whole old file or the whole new one.

`renameTo` reports failure by returning false rather than throwing. I turn that into an IOException that names both files. That keeps the method's contract: callers already catch IOException and broadcast ERROR, and they keep doing so.

Cleanup lives in a `finally` guarded by a `replaced` flag that is set only after the rename succeeds. On any exception the temporary file is removed with `context.deleteFile(tempName)`. That covers the IOException from the stream, the IOException from a failed rename, and any runtime exception escaping the loop, such as a null somewhere in a `CacheItem`. `deleteFile` just returns false if the file was never created, so it is harmless when `openFileOutput` itself is what threw. After a successful rename the temporary name no longer exists, and the flag skips the delete.

If the process is killed mid-save, a stale "name.tmp" can stay behind, because `finally` never runs. I don't add a separate sweep for that. The next save of the same cache opens the same temporary name without append mode, which truncates the leftover. At most one stale file per cache name can exist, and the loader only ever opens the real name.

I considered two alternatives the code suggests. One is to keep writing the real file but build the whole text in memory first and write it in one call. That shrinks the window but does not close it: a single large write can still fail partway, and the truncation on open still happens first. The other is `File.createTempFile` in the files folder for a unique name per save. That would tolerate two writers of the same name at once, but crashes would leave unpredictably named files that nothing ever cleans up. Besides, concurrent saves of one file were no safer before, since both truncated and wrote the same target. Whether AudioCacheService keeps the updater and this saver from writing the same name at the same time still has to be checked; this change does not aim to settle that. A fixed suffix keeps the behaviour easy to reason about and to test.

The stored format does not change at all. Keys, paths, flag, status name and progress are still joined by tabs and ended with "\n", and the snapshot from `getItems()` still decides the order. The loader reads the final file exactly as before. The comment about keys and paths needing to be free of tabs and newlines stays true and stays in place. The comment about `getItems` returning a snapshot moves inside the nested try unchanged.

The only new call sites are `getFileStreamPath`, `deleteFile` and `File.renameTo`. The first two are plain `Context` methods, and the third is standard Java, so the one new import is `java.io.File`. `write` keeps its signature, its package-private visibility and its `throws IOException`, so the updater and the tests compile and behave as today whenever the write succeeds.

Several comments need updating to stay true. The header's summary of `write` gains the temporary file and the rename. The class Javadoc now explains the temporary file and its suffix, and that a failed save keeps the previous file. `write` gets its own Javadoc. The note in `onHandleIntent`, that `result` stays ERROR when no map is registered or the write throws, gains that in both cases the file on disk is untouched. That is true for a missing map too, because nothing is written then.

A test should pin down three things. First, after a successful `write` to "load.cache", reading it back gives the same lines as before, and `context.fileList()` no longer contains "load.cache.tmp". Second, when a save fails, the previously written contents of the file survive byte for byte and no temporary file remains. A map whose item makes line building throw is probably the easiest way to force that, for example an item with no status, which makes `item.status.name()` fail. Third, a leftover "load.cache.tmp" holding junk from an earlier crash is overwritten and then disappears after the next good save.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cache-file writer together with two helpers used across the cache services.
  * startForeground, which the updater reuses, moves the service to the foreground before any work
- * is queued. write copies the map's items under its lock and writes one line for each.
+ * is queued. write copies the map's items under its lock, writes one line for each to a temporary
+ * file and only then moves it over the cache file, so a failed save leaves the old file whole.
  * onHandleIntent looks up the registered map, writes it and broadcasts SAVED or ERROR. broadcast
  * sends the local broadcasts for the loader, the updater and the downloader.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -25,12 +27,16 @@
 /**
  * Writes the map that AudioCacheService registered under FILENAME to that file in the app's files
  * folder. A cache file holds a line an item: key, path, flag, status and progress, separated by
- * tabs, least recently used first. AudioCacheLoader reads it back.
+ * tabs, least recently used first. AudioCacheLoader reads it back. A save writes FILENAME plus
+ * TEMP_SUFFIX first and renames it to FILENAME only once every line is written, so readers never
+ * meet a half-written file and a failed save keeps the previous one.
  */
 public class AudioCacheSaver extends IntentService {
 	static final String EXTRA = "com.Free.Natural.Sounds.Ringtones.Effects.Lark.Birds.extra.";
 	private static final String BROADCAST = "com.Free.Natural.Sounds.Ringtones.Effects.Lark.Birds.AudioCacheSaver.broadcast.";
 	private static final int NOTIFICATION_ID = 1;
+	/** Added to a cache file's name for the file a save writes before it replaces the cache file. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
@@ -66,16 +72,36 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
+	/**
+	 * Writes the map's items to filename. The lines go to filename plus TEMP_SUFFIX first; only when
+	 * that file is complete and closed is it renamed over filename. If anything throws on the way,
+	 * the temporary file is deleted and whatever filename held before stays as it was.
+	 */
 	static void write(Context context, String filename, AudioCacheMap cacheMap) throws IOException {
-		try (Writer writer = new BufferedWriter(new OutputStreamWriter(
-				context.openFileOutput(filename, Context.MODE_PRIVATE), StandardCharsets.UTF_8))) {
-			// getItems returns a snapshot, so the map can change while the file is written.
-			for (Map.Entry<String, CacheItem> entry : cacheMap.getItems().entrySet()) {
-				CacheItem item = entry.getValue();
-				// Keys and paths must hold no tab or newline; otherwise the line no longer splits
-				// into the five fields the loader expects.
-				writer.write(entry.getKey() + "\t" + item.path + "\t" + item.flag + "\t"
-						+ item.status.name() + "\t" + item.progress + "\n");
+		String tempName = filename + TEMP_SUFFIX;
+		boolean replaced = false;
+		try {
+			// MODE_PRIVATE truncates a temporary file left behind by an earlier save that died.
+			try (Writer writer = new BufferedWriter(new OutputStreamWriter(
+					context.openFileOutput(tempName, Context.MODE_PRIVATE), StandardCharsets.UTF_8))) {
+				// getItems returns a snapshot, so the map can change while the file is written.
+				for (Map.Entry<String, CacheItem> entry : cacheMap.getItems().entrySet()) {
+					CacheItem item = entry.getValue();
+					// Keys and paths must hold no tab or newline; otherwise the line no longer splits
+					// into the five fields the loader expects.
+					writer.write(entry.getKey() + "\t" + item.path + "\t" + item.flag + "\t"
+							+ item.status.name() + "\t" + item.progress + "\n");
+				}
+			}
+			// Both files sit in the same folder, so renameTo replaces the old cache file in one step.
+			File temp = context.getFileStreamPath(tempName);
+			if (!temp.renameTo(context.getFileStreamPath(filename))) {
+				throw new IOException("Could not replace " + filename + " with " + tempName);
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				context.deleteFile(tempName);
 			}
 		}
 	}
@@ -95,7 +121,8 @@
 		}
 		String filename = intent.getStringExtra(EXTRA + "FILENAME");
 		AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
-		// Stays ERROR when no map is registered under the name or when the write throws.
+		// Stays ERROR when no map is registered under the name or when the write throws; in both
+		// cases the file on disk is left as it was.
 		String result = "ERROR";
 		if (cacheMap != null) {
 			try {
